The comments in the MonitorTypeSupport tests promise several fallbacks that no assertion pins down. Nothing checks that capability flags without a platform give no type, that a config url is used as the target when nothing earlier is set, or that a plain timestamp takes part in the newest-result comparison. Nothing checks the empty result when neither argument has a result, that monitor.latest_result evidence beats the monitor argument, or that macOS logs fall back to the macos_event_log metrics block. Each promised fallback should have a case, so a regression in any of them fails a test.

The test class documents the precedence rules of MonitorTypeSupport in comments and then checks one or two cases per rule. Several rules are stated in prose only. The canonicalTypes comment says capability flags give a type "only together with the platform value". Every capability case in that method, though, supplies a platform or uses a platform-named flag such as macos_unified_log or linux_log. The negative half of the rule is never asserted. If canonicalType started guessing a platform for a bare network_traffic flag, the suite would stay green.

In displayLabelTargetAndIcon the comment says a "null" target "falls to host before url". The only case gives both host and url and expects host, so url as a candidate is never reached. A config that carries only a url is the simplest way to show that url is consulted at all. I expect target(j("{config:{url:'u'}}")) to give "u". The ordering comment names url as the next key after host, and no earlier key is present.

The newestResult comment says "both checked_at and ran_at count". A later case also shows that a timestamp field counts, but only when latest_result is undated. Under that rule the dated side wins whatever the date, so the timestamp value is never compared against another date. I want a case where latest_result has ran_at '2024-01-01' and the results list has an entry with timestamp '2024-01-05'. It should pick the timestamped entry, which proves the field enters the comparison and does not merely act as a flag for "dated".

The pick helper's javadoc says it returns "" when nothing is picked. No test exercises that branch. Two cases cover it. A detail of "{}" with a monitor of "{}" should give "", and so should a null detail with an empty monitor. Both depend on latestAuthoritativeResult returning an empty object rather than null. The javadoc implies that, and the existing null-detail case shows that a null detail is accepted. I also want the rule "consulted only when the detail has no result of its own" checked with an empty recent_results list. That list has no result, so the monitor argument's latest_result should be picked. Today pick("{recent_results:[]}", "{latest_result:{id:'x'}}") is untested, and the rule says it should yield "x".

For evidence, the comment gives the order as latest_result, then the detail's own evidence, then monitor.latest_result, then the monitor argument. The existing cases show the first step beating the second, the second beating a non-empty third, and an all-empty detail reaching the fourth. None shows a non-empty monitor.latest_result beating a non-empty monitor argument, or the detail's own evidence beating the monitor argument. I add both. With d = {monitor:{latest_result:{monitor_evidence:{n:1}}}} and an argument carrying {m:1}, the rule says {"n":1}. With d = {monitor_evidence:{d:1}} and the same argument, it says {"d":1}.

For metrics, the comment says the macos_unified_log block is preferred over macos_event_log. That implies macos_event_log is used when the unified block is absent, but only the preferred side is tested. A metrics object with just macos_event_log {x:1} and the macos_log monitor should give {"x":1}. If the fallback key were dropped, the lookup would fall through to the detail's metrics and then to monitor_evidence instead, following the "without the type key" rule above. The output would then not be {"x":1}, so the assertion would catch the difference.

I considered a table-driven helper that runs each case once with the data in the detail and once in the monitor argument. The precedence rules are not symmetric, though. The monitor argument is a last resort, while monitor nested in the detail sits earlier in the order. A generic swap would assert things the comments do not promise. Plain assertions in the existing style, each under a comment stating the rule, match how the file already reads and keep every expectation tied to a documented rule. I also considered adding negative capability cases for battery with a linux platform. The comments say nothing about which platform and flag pairs exist, so I leave those out rather than guess.

Every existing assertion stays as it is. New cases go next to the rule they exercise, and each gets a short comment in the file's voice. The comments I touch stay true. The capability comment gains a sentence about the missing platform, and the pick javadoc already describes the empty case. I also add type("{}") giving "", next to the platform-less capability cases, so an object without any type-bearing field is pinned too.

These cases should pass against the current MonitorTypeSupport, since each follows a rule the comments already state. Their value is that a later refactor of the fallback chains cannot quietly reorder or drop a step. The detail-versus-monitor pairing in the class header is exactly where such slips are likely, so the evidence and newest-result cases pass both objects where the rule is about which source wins.

@@ -36,6 +36,11 @@
         assertEquals("windows_updates", type("{capabilities:{updates:true,platform:'windows'}}"));
         assertEquals("macos_battery_health", type("{capabilities:{battery:'on',platform:'macos'}}"));
         assertEquals("macos_event_log", type("{capabilities:{macos_unified_log:true}}"));
+        // Without a platform value, generic capability flags give no type at all.
+        assertEquals("", type("{capabilities:{network_traffic:true}}"));
+        assertEquals("", type("{capabilities:{updates:true}}"));
+        // An object with no type-bearing field at all gives "".
+        assertEquals("", type("{}"));
         // An explicit type such as disk wins over any capability flags.
         assertEquals("disk", type("{type:'disk',capabilities:{network_traffic:true,battery:true,linux_log:0.5,platform:'windows'}}"));
         // An empty type_capabilities object gives "" even though capabilities has a flag.
@@ -58,6 +63,8 @@
         assertEquals("host1", target(j("{target:' host1 ',config:{log_source:'x'}}")));
         assertEquals("eth0", target(j("{config:{interface:'',iface:'eth0',target:'t'}}")));
         assertEquals("h", target(j("{target:'null',config:{host:'h',url:'u'}}")));
+        // With no earlier key set, url is still used as the target.
+        assertEquals("u", target(j("{config:{url:'u'}}")));
         // journald and system-journal names map to one fixed label.
         assertEquals("System journal (journald)", target(j("{target:' Journald '}")));
         assertEquals("System journal (journald)", target(j("{config:{log_source:'SYSTEM JOURNAL'}}")));
@@ -82,6 +89,8 @@
         assertEquals("l", pick("{latest_result:{id:'l',ran_at:'2024-01-01'},results:[{id:'u'},{}]}", "{}"));
         // When latest_result has no date, any dated result wins, even one from 2020.
         assertEquals("s", pick("{latest_result:{id:'l'},results:{items:[{id:'s',timestamp:'2020'}]}}", "{}"));
+        // A timestamp field is compared like ran_at: t (2024-01-05) beats l (2024-01-01).
+        assertEquals("t", pick("{latest_result:{id:'l',ran_at:'2024-01-01'},results:[{id:'t',timestamp:'2024-01-05'}]}", "{}"));
         // An empty recent_results list falls through to monitor.recent_results, whose 2025 entry
         // beats 2024.
         assertEquals("m", pick("{latest_result:{id:'l',ran_at:'2024'},recent_results:[],monitor:{recent_results:[{id:'m',ran_at:'2025'}]}}", "{}"));
@@ -91,6 +100,11 @@
         // null.
         assertEquals("d", pick("{latest_result:{id:'d'}}", "{latest_result:{id:'x',ran_at:'2030'}}"));
         assertEquals("x", pick(null, "{latest_result:{id:'x'}}"));
+        // An empty recent_results list is not a result of the detail's own.
+        assertEquals("x", pick("{recent_results:[]}", "{latest_result:{id:'x'}}"));
+        // With no result anywhere, nothing is picked.
+        assertEquals("", pick("{}", "{}"));
+        assertEquals("", pick(null, "{}"));
     }
 
     @Test public void evidenceSelection() throws Exception {
@@ -102,6 +116,12 @@
         assertEquals("{\"r\":1}", detailEvidence(d, j("{}")).toString());
         d = j("{monitor:{latest_result:{monitor_evidence:{}}},monitor_evidence:{}}");
         assertEquals("{\"m\":1}", detailEvidence(d, j("{monitor_evidence:{m:1}}")).toString());
+        // A non-empty monitor.latest_result, or the detail's own evidence, beats the monitor
+        // argument.
+        d = j("{monitor:{latest_result:{monitor_evidence:{n:1}}}}");
+        assertEquals("{\"n\":1}", detailEvidence(d, j("{monitor_evidence:{m:1}}")).toString());
+        d = j("{monitor_evidence:{d:1}}");
+        assertEquals("{\"d\":1}", detailEvidence(d, j("{monitor_evidence:{m:1}}")).toString());
     }
 
     @Test public void metricsSelection() throws Exception {
@@ -117,6 +137,8 @@
         JSONObject mac = j("{type:'macos_log'}");
         // For macOS logs, the macos_unified_log block is preferred over macos_event_log.
         assertEquals("{\"k\":1}", detailMetrics(j("{latest_result:{metrics:{macos_unified_log:{k:1},macos_event_log:{x:1}}}}"), mac).toString());
+        // Without the macos_unified_log block, the macos_event_log block is used.
+        assertEquals("{\"x\":1}", detailMetrics(j("{latest_result:{metrics:{macos_event_log:{x:1}}}}"), mac).toString());
     }
 
     @Test public void listsAndFallbacks() throws Exception {
